The pull-to-refresh view's shown/hidden notifications don't stay paired, so the listener can't trust them to mean the refresh indicator appeared or went away. A plain tap reports the UI hidden though it was never shown. When another view takes over the scroll, every later scroll step sends the parent another release and another hidden report. If that release starts a refresh, hidden is still reported. If a pull does start a refresh, hidden never follows when the refresh ends. Each report should mark a real change in whether the indicator is on screen, whichever path caused it.

The gesture listener keeps two flags to track the event stream it feeds the parent class. _upSent says whether the parent has an open down, and _isIntercepted says whether the parent has started dragging. The listener reports refreshUiShown from processMotionEvent the first time super.onInterceptTouchEvent returns true. It reports refreshUiHidden from two places, and neither place checks whether shown was ever reported.

The first place is onUp. It calls _listener.refreshUiHidden() whenever isRefreshing() is false. A tap, a horizontal swipe, or any gesture made while scrolling is disabled ends there, so the listener hears "hidden" for a UI that never appeared.

The second place is the interception branch of doScroll, and it is worse. It sends an ACTION_UP built with MotionEvent.obtain and calls refreshUiHidden without looking at _upSent. It also never checks isRefreshing(). After one interception _upSent is true, but if the next doScroll also sees a delta that differs from _suggestedDelta, the branch runs again. The parent then gets a second up with no down open, and the listener gets a second hidden. If the first up came after the user had pulled past the parent's threshold, that up starts a refresh, yet hidden is still reported while the spinner is on screen.

There is also a gap in the other direction. When a pull ends in a refresh, onUp skips the hidden report because isRefreshing() is true. Nothing in the view reports hidden later, when the refresh ends and the spinner leaves. A programmatic setRefreshing(true) shows the spinner without any shown report. The listener therefore sees show and hide reports that don't match what is on screen.

Take a concrete case. The user pulls down, the parent intercepts on the second move, and then a containing view alters the delta on the next two doScroll calls before the finger lifts. Today the listener hears shown once and hidden three times: twice from doScroll and once from onUp. The parent receives two ups after its one down. With the new code, the first altered doScroll sends one up and reports hidden once. The second altered doScroll finds the stream closed, so it only advances the tracked position. onUp then sends nothing and reports nothing more. The result is one shown and one hidden.

Take a second case. The user pulls past the threshold and lifts. Today: shown, no hidden, and later the controller's setRefreshing(false) passes straight to the parent. With the new code the sequence is the same until setRefreshing(false), which now reports hidden because a refresh was running.

I want the pairing to be enforced in one spot rather than by care at each call site. So I keep a view-level _refreshUiShown flag and route every report through two private helpers. reportRefreshUiShown does nothing if the flag is already set, and reportRefreshUiHidden does nothing if it is clear. Every path then gets idempotent reports, whether it comes from the gesture bridge, from setRefreshing, or from a later path. The helpers still call _listener directly, as the gesture callbacks do today. The requirement to set the listener first now covers setRefreshing as well, and I say so in the class comment. The controller probably sets its listener right after constructing, before any refresh call, but that order still has to be checked.

For the stream I replace the two booleans with a small private enum, ParentStream, with the values CLOSED, WATCHING and DRAGGING. The two booleans could in principle disagree, for example _upSent true while _isIntercepted is still true. The doScroll branch also had to reset both by hand. With one field, processMotionEvent routes by _stream == DRAGGING and switches to DRAGGING on the first intercept. Two listener-local helpers own the transitions. openStream sets WATCHING and sends a down. closeStream sends an up only when the stream is not CLOSED, then sets CLOSED. After that, closeStream reports hidden unless isRefreshing() is now true. Reading isRefreshing() after the up has been processed is what fixes the case where the interception's up itself starts a refresh.

When closeStream finds the stream already closed, it still stores the new finger position in _latestPosition, rounded the same way processMotionEvent rounds it. Today every interception goes through processMotionEvent, so _latestPosition keeps following the finger even while the parent has no down. A later unaltered scroll reopens at that position, and I keep that behaviour so the reopened down lands where the finger is.

I considered fixing only the two call sites by wrapping them in "if shown" checks. That would leave the double up to the parent, and the refresh-end case would still have no hidden report, because that case lives outside the gesture listener entirely. Overriding setRefreshing is the one place that sees refreshes end, whether the controller started them or the parent started one on release. The parent starts its own refresh through internal state rather than the public setter, so I read isRefreshing() before calling super. A false value only reports hidden if a refresh was really running. That matters because a redundant setRefreshing(false) arriving mid-pull must not hide a UI the user is still dragging. A true value reports shown, and that is a no-op if a pull already reported it.

There are edge cases to check. A new onDown while a stream is somehow still open simply opens a fresh one; the parent resets on a down anyway, and the shown flag stays true until some close or refresh end clears it, so the pairing holds. A horizontal gesture opens and closes the stream without the parent intercepting, so it reports nothing. With scrolling disabled, canScroll returns null, so the gesture only sends a down and an up. A refresh that ends during a later gesture reports hidden at that moment. The parent does not intercept while refreshing, so that hidden cannot cut off a drag, and a later intercept in the same gesture reports shown again.

Comments that describe the old behaviour have to change. The file header says hidden comes only when a gesture ends without a refresh. The _listener note says the gesture callbacks are its callers. The onUp and doScroll comments describe unconditional hidden reports and "reset flags". The interface note should state the pairing promise. Names callers use stay as they are: setOnRefreshListener, setScrollEnabled, getOnGestureListener and the listener interface. The controller's anonymous OnDpsRefreshListener now sees fewer hidden calls, plus hidden at refresh end and shown on a programmatic refresh start. That is exactly the behaviour change the task asks for.

A test should drive getOnGestureListener() directly with a counting OnDpsRefreshListener. Cases: onDown then onUp reports nothing. A pull that the parent intercepts, followed by two doScroll calls with an altered delta and then onUp, gives one shown and one hidden. setRefreshing(true) then setRefreshing(false) gives one of each. setRefreshing(false) with no refresh running gives none.

@@ -3,10 +3,14 @@
  * touch dispatch. The view's own intercept and touch handlers return false; the listener from
  * getOnGestureListener builds MotionEvents from gesture callbacks and feeds them to the parent
  * class's intercept and touch logic. onDown sends a down, doScroll turns each vertical delta into
- * a move (or an up when another view changed the delta), and onUp sends the final up. The
- * OnDpsRefreshListener hears refreshUiShown when the parent first intercepts and refreshUiHidden
- * when the gesture ends without a refresh. It must be set through setOnRefreshListener before
- * gestures arrive.
+ * a move (or an up when another view changed the delta), and onUp sends the final up. Only one
+ * down is ever open at the parent, and an up is sent only while one is.
+ *
+ * The OnDpsRefreshListener hears about the refresh UI in pairs: refreshUiShown when the parent
+ * intercepts a pull or setRefreshing(true) starts a refresh, and refreshUiHidden once that UI
+ * goes away, either when a pull ends without a refresh or when setRefreshing(false) ends a
+ * running refresh. Neither is repeated while the UI stays in the same state. The listener must
+ * be set through setOnRefreshListener before gestures arrive or setRefreshing is called.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.view;
 
@@ -25,10 +29,15 @@
 
         /**
          * Set only when the listener given to setOnRefreshListener also implements
-         * OnDpsRefreshListener; the gesture callbacks call it unconditionally.
+         * OnDpsRefreshListener; the refresh UI reports call it unconditionally.
          */
         private OnDpsRefreshListener _listener;
         private boolean _scrollEnabled = true;
+        /**
+         * True after refreshUiShown was reported and until refreshUiHidden follows it; keeps the
+         * two reports paired whichever path shows or hides the UI.
+         */
+        private boolean _refreshUiShown = false;
 
         public DpsSwipeRefreshView(final Context context, final AttributeSet attrs) {
             super(context, attrs);
@@ -75,24 +84,22 @@
             // Position of the last event sent to the parent; doScroll derives each new position
             // from it.
             private Vector2D _latestPosition = new Vector2D(0, 0);
-            private boolean _isIntercepted = false;
+            // Where the parent stands in the event stream; CLOSED means a later move must be
+            // preceded by a new down, and DRAGGING means the parent has intercepted.
+            private ParentStream _stream = ParentStream.CLOSED;
             // Delta offered in canScroll, compared in doScroll to detect that another view altered
             // it.
             private Vector2D _suggestedDelta = null;
-            // True when the parent has no open down, so a later move must be preceded by a new
-            // down.
-            private boolean _upSent = true;
 
             @Override
             public boolean onDown(final MotionEvent e) {
                 inScrollVerticalState = false;
                 inScrollHorizontalState = false;
-                _upSent = false;
 
                 _downTime = e.getDownTime();
                 // Keeps the original down time so that every event of this gesture shares it,
                 // while the event time is the current uptime.
-                processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, e.getX(), e.getY(), 0));
+                openStream(e.getX(), e.getY(), SystemClock.uptimeMillis());
                 return true;
             }
 
@@ -108,21 +115,13 @@
 
             @Override
             public boolean onUp(final MotionEvent ev) {
-                // Skips the up if doScroll already sent one after an interception.
-                if (!_upSent) {
-                    _upSent = true;
-                    processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ev.getX(), ev.getY(), 0));
-                }
-
-                // No refresh was triggered, so the refresh UI is reported hidden.
-                if (!isRefreshing()) {
-                    _listener.refreshUiHidden();
-                }
+                // Skips the up if doScroll already sent one after an interception; the hidden
+                // report follows only if the UI was shown and no refresh was triggered.
+                closeStream(ev.getX(), ev.getY(), SystemClock.uptimeMillis());
 
                 // Clears per-gesture state so the next gesture starts from a fresh down.
                 _downTime = 0;
                 _latestPosition.set(0, 0);
-                _isIntercepted = false;
                 return true;
             }
 
@@ -179,37 +178,59 @@
                 float x = _latestPosition.x - delta.x;
                 float y = _latestPosition.y - delta.y;
 
-                // After another view takes the scroll, the parent gets an up and the UI is hidden.
-                // The reset flags let a later unaltered scroll restart with a fresh down.
+                // After another view takes the scroll, the parent gets an up if a down is still
+                // open, and the UI is reported hidden unless that up started a refresh. A closed
+                // stream lets a later unaltered scroll restart with a fresh down.
                 if (isBeingIntercepted) {
-                    processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_UP, x, y, 0));
-                    _listener.refreshUiHidden();
-                    _upSent = true;
-                    _isIntercepted = false;
+                    closeStream(x, y, time);
                 } else {
                     // Reopens the gesture at the last known position before moving, so the parent
                     // sees down then move.
-                    if (_upSent) {
-                        _upSent = false;
-                        processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_DOWN, _latestPosition.x, _latestPosition.y, 0));
+                    if (_stream == ParentStream.CLOSED) {
+                        openStream(_latestPosition.x, _latestPosition.y, time);
                     }
                     processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_MOVE, x, y, 0));
                 }
                 // The scroll amount is passed through unchanged; this view moves nothing itself.
                 return scroll;
             }
+            /**
+             * Sends a down to the parent and starts watching for its interception.
+             */
+            private void openStream(final float x, final float y, final long time) {
+                _stream = ParentStream.WATCHING;
+                processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            }
+
+            /**
+             * Sends an up only while a down is open, so the parent never sees two ups in a row.
+             * When the stream is already closed, the position still follows the finger so that a
+             * later down reopens where the finger is.
+             */
+            private void closeStream(final float x, final float y, final long time) {
+                if (_stream != ParentStream.CLOSED) {
+                    processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_UP, x, y, 0));
+                    _stream = ParentStream.CLOSED;
+                } else {
+                    _latestPosition.set(Math.round(x), Math.round(y));
+                }
+                // The up may have started a refresh, in which case the UI stays shown until
+                // setRefreshing(false) ends it; otherwise the UI is on its way out.
+                if (!isRefreshing()) {
+                    reportRefreshUiHidden();
+                }
+            }
+
             private void processMotionEvent(final MotionEvent e) {
                 // The parent's coordinates are kept as whole pixels: 230.6 is stored as 231.
                 _latestPosition.set(Math.round(e.getX()), Math.round(e.getY()));
                 // Before interception each event goes to the parent's onInterceptTouchEvent; the
                 // first true result switches routing to onTouchEvent and reports the UI shown.
-                if (_isIntercepted) {
+                if (_stream == ParentStream.DRAGGING) {
                     DpsSwipeRefreshView.super.onTouchEvent(e);
-                } else {
-                    if (DpsSwipeRefreshView.super.onInterceptTouchEvent(e)) {
-                        _isIntercepted = true;
-                        _listener.refreshUiShown();
-                    }
+                } else if (DpsSwipeRefreshView.super.onInterceptTouchEvent(e)) {
+                    _stream = ParentStream.DRAGGING;
+                    reportRefreshUiShown();
                 }
             }
         };
@@ -228,6 +249,42 @@
         }
 
         /**
+         * Reports the refresh UI shown when a refresh starts, and hidden when a running refresh
+         * ends, including one started by releasing a pull. A false value while no refresh runs
+         * reports nothing, so it cannot hide the UI of a pull still in progress.
+         */
+        @Override
+        public void setRefreshing(final boolean refreshing) {
+            final boolean wasRefreshing = isRefreshing();
+            super.setRefreshing(refreshing);
+            if (refreshing) {
+                reportRefreshUiShown();
+            } else if (wasRefreshing) {
+                reportRefreshUiHidden();
+            }
+        }
+
+        /**
+         * Reports refreshUiShown unless it is already the last report made.
+         */
+        private void reportRefreshUiShown() {
+            if (!_refreshUiShown) {
+                _refreshUiShown = true;
+                _listener.refreshUiShown();
+            }
+        }
+
+        /**
+         * Reports refreshUiHidden only as the answer to an earlier refreshUiShown.
+         */
+        private void reportRefreshUiHidden() {
+            if (_refreshUiShown) {
+                _refreshUiShown = false;
+                _listener.refreshUiHidden();
+            }
+        }
+
+        /**
          * Read only by canScroll; a gesture already locked keeps its axis state.
          */
         public void setScrollEnabled(final boolean value) {
@@ -236,10 +293,24 @@
 
         /**
          * Adds show and hide notifications for the refresh UI to the standard refresh callback.
+         * Each refreshUiShown is followed by exactly one refreshUiHidden before the next
+         * refreshUiShown, and refreshUiHidden never comes without a refreshUiShown before it.
          */
         public interface OnDpsRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
             void refreshUiShown();
 
             void refreshUiHidden();
         }
+
+        /**
+         * Where the parent class stands in the event stream built from gestures.
+         */
+        private enum ParentStream {
+            /** No down is open; a move must be preceded by a new down. */
+            CLOSED,
+            /** A down is open and events still go to the parent's onInterceptTouchEvent. */
+            WATCHING,
+            /** The parent has intercepted; events go to the parent's onTouchEvent. */
+            DRAGGING
+        }
 }
